On the home card list, when a device's cameras start loading, finish loading or fail while its card is scrolled off screen, the list ignores the event for good. A card that was bound earlier can then come back into view still showing its old state, and it stays that way until something else redraws the list. A device card should show the latest load state once it is back on screen, however it gets there. Cards already on screen must keep refreshing immediately, off-screen events must not redraw the list straight away, and nothing should linger after the view is destroyed.

The three load callbacks each run the base handling and then call checkItemVisibility with the device serial. That method asks the layout manager for the first and last visible positions, asks the adapter for the device's position, and calls refreshList only when the position falls inside that range. Anything else falls through with no trace. The filter itself is sensible, because a long device list should not be redrawn for rows nobody can see, but it treats "not visible now" as "never needs drawing".

That assumption is wrong for RecyclerView. A row that has just left the screen is normally kept in a small cache and put back without being bound again, and a row about to appear can be bound ahead of time by prefetching. If the load event arrives between that binding and the moment the row shows, the row on screen reflects the earlier state. Rows bound from scratch are fine, since they read current data, so the fault depends on how far and how fast the user scrolls.

Take rows 2 to 8 visible and a device at position 1 that was just scrolled off while its card showed a loading state. Its cameras arrive: firstVisible is 2, which is greater than 1, so the present method returns. The user scrolls back one row, the cached card reappears, and nothing asks it to redraw. With the new behaviour the serial is remembered at the moment of the event, and when the visible range becomes 1 to 7 the position 1 falls inside it and the list is refreshed once.

The same happens below the range. A device at position 9, with 8 as the last visible row, fails the lastVisible comparison today and is dropped. Prefetching may already have bound that row, so it too can appear stale. After the change its serial waits and is settled when position 9 becomes visible. A device at position 5 behaves as it does now: refreshList runs straight away, and any note held for that serial is removed because the refresh has covered it.

The simplest alternative is to call refreshList on every event regardless of position. That does cure the stale card, but it throws away the reason for the check: a home page with many devices would redraw its visible cards for each start, success and error of devices far below. Notifying just the one position is tempting too, but this class works through refreshList, and I would have to verify how the adapter maps a serial to rows, since a device can probably occupy more than one. Remembering the serial keeps the existing refresh path and only changes when it runs.

I store serials rather than positions. Cards can be expanded, collapsed, added or removed between the event and the scroll, so a saved position could point at another card. Looking the position up again when rows move is cheap enough, and it is the lookup that the present check already does. A set is the right container because start followed by success for one off-screen device should lead to one refresh, not two.

The trigger is a scroll listener. RecyclerView calls onScrolled during movement and also, with zero deltas, after a layout that changes the range of visible items. That second case matters here: collapsing a device card can pull a waiting row into view without any finger movement. Waiting for the idle scroll state would miss it, and would leave the old card showing for the length of a fling.

Refreshing directly inside onScrolled is not safe style, since RecyclerView warns against changing adapter data in a scroll callback. I therefore post the check to the list view and use a flag so that at most one is queued at a time. The check walks the waiting serials, takes out those whose rows are now visible, and calls refreshList once if it took any. They leave the set before the refresh, so the layout that follows cannot trigger the same refresh again.

I need the list view itself to attach the listener, and I do not want to rely on a guessed member of the base class. The layout manager held here can supply it: the parent of its first child is the RecyclerView. If there is no child, nothing is on screen, and there is no earlier card worth waiting for, so the event can be left alone as it is today. The listener goes on only when the first event has to wait, which leaves the ordinary case untouched.

Positions need care at the edges. Today, if both visible positions are -1 and the adapter also answers -1, the comparisons let the refresh through. A closed range from first to last gives exactly the same answer, so that odd case is preserved. When rows are visible and the adapter gives a negative position, the device probably has no row, and I do not record it. If a waiting device loses its row later, the deferred check drops its serial instead of carrying it forever.

Lifecycle is the other risk. A load can finish after onDestroyView, while the layout manager field still points at the old manager with its old children. Recording a serial then would hook the listener back onto a dead list, so a fragment without a view records nothing. In onDestroyView itself, after the base teardown and the view cache, I detach the listener, cancel a queued check and empty the set. The same reset belongs in createLayoutManager, because setting a new manager on a RecyclerView discards its cached rows and everything is bound afresh.

There is a cost. If many devices load while the user looks at the top of the list, scrolling down causes a refresh as waiting rows appear, even when some of them were bound fresh and did not need one. It is bounded by one refresh for each waiting serial, and rows that come in together share it. refreshList probably redraws everything, in which case one call could empty the whole set, but I have not confirmed that, so I remove only the serials whose rows are really visible.

Nothing changes for the surrounding program. MainActivity creates the fragment with no arguments and the page test finds it by its container and casts it to HomeCardChannelListFragment; the constructor and the overridden members keep their signatures. Two comments do become inaccurate: the file header and the note above the load callbacks both say that only an on-screen row leads to a refresh, so they have to describe the deferred case as well.

A test should pin the timing rather than only the final state. With rows 2 to 8 visible, an event for position 5 should refresh at once, and an event for position 1 should not refresh until row 1 is visible, then exactly once even if start and success both arrived. Further cases are a row brought into view by collapsing a card, a device removed while it waits, and an event arriving after the view is destroyed, which should neither crash nor cause a refresh when the view is created again.

@@ -2,8 +2,9 @@
  * Drives a home screen list of cards in a RecyclerView. It registers one holder manager per model
  * class on the shared multi-item adapter and supplies the layout manager that it later asks for
  * the visible rows, while data work goes to a presenter built lazily on first use. Camera load
- * callbacks first run the base handling, then refresh the list only when the device's row is on
- * screen. It also opens live view or playback for a tapped device, shows or hides a company logo
+ * callbacks first run the base handling, then refresh the list at once when the device's row is on
+ * screen, or later, when an off-screen row comes into view.
+ * It also opens live view or playback for a tapped device, shows or hides a company logo
  * loaded with Glide, and keeps a per-view lookup cache that is emptied in onDestroyView.
  */
 package com.hikvision.hikconnect.cameralist.home.card.page
@@ -141,6 +142,8 @@
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
 
+        // A new layout manager binds every row afresh, so no earlier refresh is still owed.
+        clearPendingRefreshes()
         layoutManager = CameraListLinearLayoutManager(context)
         return layoutManager as CameraListLinearLayoutManager
     }
@@ -152,7 +155,8 @@
 
     /**
      * All three load callbacks (start, success, error) follow the same order: base handling first,
-     * then the visibility check, so that only an on-screen device row causes a refresh.
+     * then the visibility check. An on-screen device row causes a refresh at once, an off-screen
+     * one when it next comes into view.
      */
     override fun onLoadCameraStart(deviceSerial: String) {
         super.onLoadCameraStart(deviceSerial)
@@ -170,30 +174,73 @@
     }
 
     /**
-     * 设备所在的条目处于可见范围内时刷新列表
+     * 设备所在的条目处于可见范围内时立即刷新列表，否则等条目进入可见范围后再刷新
      */
     private fun checkItemVisibility(deviceSerial: String) {
-        // Both values are null when no layout manager exists yet, and then nothing is refreshed.
-        val firstVisible: Int? = layoutManager?.findFirstVisibleItemPosition()
-        val lastVisible: Int? = layoutManager?.findLastVisibleItemPosition()
+        // The range is null when no layout manager exists yet, and then nothing is refreshed.
+        val visibleRows = visibleRowRange() ?: return
         // Adapter position of the row that holds this device, found by its serial.
         val groupAdapterPosition: Int =
-                getMultiItemAdapter().getPositionBySerial(deviceSerial);
-
-        if (firstVisible != null && lastVisible != null) {
-            // A row above the first visible one is off screen, so the method returns without
-            // refreshing.
-            if (firstVisible > groupAdapterPosition) {
-                // not visible..
-                return;
-            }
-            // The list refreshes only when the device's position is within the visible rows, the
-            // last one included. For example, with rows 2 to 8 visible, positions 5 and 8 refresh
-            // and position 1 does not.
-            if (lastVisible >= groupAdapterPosition) {
-                refreshList();
-            }
-
+                getMultiItemAdapter().getPositionBySerial(deviceSerial)
+
+        // For example, with rows 2 to 8 visible, positions 5 and 8 refresh now and position 1
+        // waits until it is on screen.
+        if (groupAdapterPosition in visibleRows) {
+            pendingSerials.remove(deviceSerial)
+            refreshList()
+        } else {
+            deferRefresh(deviceSerial, groupAdapterPosition)
+        }
+    }
+
+    /**
+     * Positions of the first to the last visible row, both included.
+     */
+    private fun visibleRowRange(): IntRange? {
+        val manager = layoutManager ?: return null
+        return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Remembers a device whose row is off screen. The row may already be bound with the old state,
+     * and RecyclerView can show such a row again without binding it.
+     */
+    private fun deferRefresh(deviceSerial: String, position: Int) {
+        // No row for this device, or a late callback after the view is gone.
+        if (position < 0 || getView() == null) {
+            return
+        }
+        // Without any child there is nothing on screen, and so no old row to correct.
+        val recyclerView = layoutManager?.getChildAt(0)?.parent as? RecyclerView ?: return
+        if (watchedRecyclerView !== recyclerView) {
+            clearPendingRefreshes()
+            recyclerView.addOnScrollListener(revealListener)
+            watchedRecyclerView = recyclerView
+        }
+        pendingSerials.add(deviceSerial)
+    }
+
+    /**
+     * Refreshes the list once if any remembered device is on screen now. Positions are looked up
+     * again because rows may have moved since the device was remembered.
+     */
+    private fun refreshRevealedRows() {
+        revealCheckPosted = false
+        val visibleRows = visibleRowRange() ?: return
+        var revealed = false
+        val iterator = pendingSerials.iterator()
+        while (iterator.hasNext()) {
+            val position: Int = getMultiItemAdapter().getPositionBySerial(iterator.next())
+            if (position < 0) {
+                // The device has left the list.
+                iterator.remove()
+            } else if (position in visibleRows) {
+                iterator.remove()
+                revealed = true
+            }
+        }
+        if (revealed) {
+            refreshList()
         }
     }
 
@@ -305,6 +352,17 @@
     }
 
     /**
+     * Forgets all remembered devices and stops watching the list.
+     */
+    private fun clearPendingRefreshes() {
+        watchedRecyclerView?.removeOnScrollListener(revealListener)
+        watchedRecyclerView?.removeCallbacks(revealCheck)
+        watchedRecyclerView = null
+        revealCheckPosted = false
+        pendingSerials.clear()
+    }
+
+    /**
      * Read once from the LocalInfo singleton when the fragment is constructed, then put in front
      * of each non-null logo URL.
      */
@@ -313,6 +371,34 @@
     private var showChannelsByDefault: Boolean = true // 是否默认展开
 
     /**
+     * Serials of devices whose load state changed while their row was off screen.
+     */
+    private val pendingSerials = LinkedHashSet<String>()
+
+    /**
+     * The list that revealListener is attached to, null while no device is being waited for.
+     */
+    private var watchedRecyclerView: RecyclerView? = null
+
+    private var revealCheckPosted: Boolean = false
+
+    private val revealCheck = Runnable { refreshRevealedRows() }
+
+    /**
+     * Also called after a layout that changes the visible rows, not only while scrolling. The
+     * check is posted because the adapter must not be changed inside a scroll callback.
+     */
+    private val revealListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingSerials.isEmpty() || revealCheckPosted) {
+                return
+            }
+            revealCheckPosted = true
+            recyclerView.post(revealCheck)
+        }
+    }
+
+    /**
      * Builds the presenter on first access, passing this fragment as its view. presenter and
      * basePresenter share this one instance.
      */
@@ -329,11 +415,12 @@
 
     /**
      * The cache is cleared after the base teardown, so views from the destroyed hierarchy are not
-     * kept or reused.
+     * kept or reused. Refreshes still owed to off-screen rows are dropped with them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        clearPendingRefreshes()
     }
 
 }
